Every network callback in the PIN presenter opens with the same steps: check that a view is still attached, stop if it is not, then hide the loading indicator. That sequence is written out five times, the two unknown-error callbacks are identical throughout, and the localized error branches differ only in which text they pass on. A future callback could easily miss a step and crash on a detached view or leave the loading indicator showing. Please remove this repetition so the rule lives in one place. What the user sees, and when, must not change.

The callbacks in this presenter all begin the same way. The login reply's onResult and onFailure, and the shop request's onSuccess, onFailure and onError, each test view against null, return if it is null, and then call view.hideLoading(). Only after that does each do its own work. That makes five copies of one rule: a reply that arrives after the view has gone is dropped, and a reply that arrives in time ends the loading state first.

The rule matters because the view field can become null between request and reply. The fragment that owns the presenter attaches itself with attachView and later calls detachView, and a pending request probably outlives that moment now and then. With five copies, nothing but care keeps them aligned. A sixth callback written without the null test would throw a NullPointerException on a late reply, and one written without hideLoading would leave the indicator on screen.

The two callbacks that receive a Throwable go further than sharing a prefix. The login onFailure and the shop onError have the same body from first line to last, apart from the parameter being called e in one and error in the other. Both end in view.showUnknownError. There is also a smaller repeat in the default case of the login reply, where both sides of the locale test call view.showMessage on something taken from result.getData(), and only the getter differs.

I want one private method, finishLoading, that performs the test and the hiding and reports whether the callback may go on. It returns false for a detached view and true once hideLoading has been called. A boolean suits the callers well: onResult has a long switch behind the guard, so it keeps its early return and its indentation, while the short shop callbacks read better with their single call inside the if. A second private method, finishWithUnknownError, builds on the first and serves both Throwable callbacks.

I considered a shared abstract base for the callbacks, but the login callback and the shop callback are different types from different classes, with different method sets, so a base would need adapters and would cost more than it saves. Passing the follow-up work as a Runnable is another option; it would wrap every one-line action in another anonymous class in the style this code uses. Replacing the view with a do-nothing object on detach would spread into every PinView method, which is far too much for this.

Take a shop request that fails with the message "No shops" while a view is attached. Today onFailure finds view non-null, calls hideLoading and then showMessage("No shops"). Afterwards finishLoading finds the same view, calls hideLoading, returns true, and showMessage("No shops") follows. The view receives the same two calls in the same order. If the view has been detached, the present code returns at the null test, and the new code gets false and skips the body, so in neither case is anything called on a view.

For the localized text, take a login reply that lands in the default case with the locale "my". Now the if branch passes getMsgError_mm() to showMessage; with the conditional expression the same getter is chosen and its value goes to the same method. With the locale "en" the test is false and getMsgError_en() is used, in both forms. Only the chosen getter is evaluated, so an absent text in the other language has no more effect than it has today. The comment above the branch still describes the choice correctly and can stay.

One detail to respect is that the callbacks read the field view again after the guard, since finishLoading returns a boolean and not the view. That matches the present code, which also reads the field afresh for each call. If hideLoading itself somehow led to detachView, the following call would fail today and would fail in the same way afterwards. I am not trying to alter that, and the callbacks probably arrive on the main thread, so no detach can slip in between the two calls.

Nothing outside the class needs to move. Both new methods are private, and the signatures the fragment relies on, from the constructor through submitPin, resetPin, logout, attachView and detachView, stay as they are. loadMemberShops keeps its package-level access and its parameter. The new methods go after logout, at the end of the class, where they sit apart from the public actions and can be found by both groups of callbacks.

Tests should pin the contract from the outside, with a mocked view and captured callbacks. For each of the five callbacks, one case with an attached view should check that hideLoading comes before the callback's own call, and one case with detachView called first should check that the view gets nothing further and no exception escapes. Two more cases should cover the default login reply, one with the locale "my" and one with another locale, checking which text reaches showMessage. All of these should pass before and after the work.

@@ -54,10 +54,9 @@
         repository.loginByPin(userId, pin, new PinRepository.PinLoginCallback() {
             @Override
             public void onResult(LoginPinResult result) {
-                if (view == null) {
+                if (!finishLoading()) {
                     return;
                 }
-                view.hideLoading();
 
                 // This is the status code inside the parsed reply body; transport and parse
                 // failures arrive through onFailure instead.
@@ -73,22 +72,16 @@
                     default:
                         // The locale "my" selects the msgError_mm text; any other locale uses
                         // msgError_en.
-                        if (preferences.getLocale().equals("my")) {
-                            view.showMessage(result.getData().getMsgError_mm());
-                        } else {
-                            view.showMessage(result.getData().getMsgError_en());
-                        }
+                        view.showMessage(preferences.getLocale().equals("my")
+                                ? result.getData().getMsgError_mm()
+                                : result.getData().getMsgError_en());
                         break;
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showUnknownError(e);
+                finishWithUnknownError(e);
             }
         });
     }
@@ -102,29 +95,21 @@
         businessIdRepository.loadShopsByCvid(cvid, new MemberShopsLoader.MemberShopsCallback() {
             @Override
             public void onSuccess(MemberShopsResult.MemberShops shops) {
-                if (view == null) {
-                    return;
+                if (finishLoading()) {
+                    view.openReport(shops);
                 }
-                view.hideLoading();
-                view.openReport(shops);
             }
 
             @Override
             public void onFailure(String message) {
-                if (view == null) {
-                    return;
+                if (finishLoading()) {
+                    view.showMessage(message);
                 }
-                view.hideLoading();
-                view.showMessage(message);
             }
 
             @Override
             public void onError(Throwable error) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showUnknownError(error);
+                finishWithUnknownError(error);
             }
         });
     }
@@ -139,4 +124,21 @@
 
         view.navigateBackToBusinessId();
     }
+
+    // First step of every network callback. Returns false when the view was detached while the
+    // request was pending, and the callback must then do nothing more. Otherwise the loading
+    // indicator is hidden and the callback may use the view.
+    private boolean finishLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    private void finishWithUnknownError(Throwable error) {
+        if (finishLoading()) {
+            view.showUnknownError(error);
+        }
+    }
 }
